When a range entry is rejected, the toast states only the allowed bounds, for example "Damping Rise must be between 0 and 200." It never says what was entered, so a slipped decimal point or a blank field is easy to miss.

Let code that raises an input, damping or output range message optionally hand over the entered text, and have the toast repeat it after the bounds. A blank entry should be reported as nothing entered, and a very long one shortened. Messages raised without an entered value, and all non-range messages, must read exactly as now.

The object carries two things today: classId, which picks the message, and deviceStatusViewModel, from which the context is read. Each range case passes a fixed string to Toast.makeText. For id 7 that is "Input Low Range must be between -55.000 and 55.000.", and the comment above it says outright that the text states the bounds only. Nothing in the object can hold the number that was refused, so even a caller that knows it has no way to show it.

That matters most for these messages, because they are about something the user typed. A toast built with duration 0 is gone quickly, and the person then has to look back at the field and compare it with limits they have just read. If the mistake is a missing decimal point or a stray character, seeing the entry beside the bounds explains the refusal at once. The read, write and open messages have no such value to show.

I want the value to be optional and to arrive at construction. Every toast already gets its own instance, with classId fixed for its life, so a final enteredValue fits the same model: it is set once before the runnable is posted and never changes while it waits on a handler. A setter would let the text change between posting and running, which is a needless risk.

The two-argument constructor has to stay. CurrentOutputScreen and DeviceReadTask2 both build these objects with a view model and an id, and they must compile and behave as before. I make that constructor delegate to a three-argument one with null, and null means that no value was handed over. Since there is only one constructor with three parameters, the null is not ambiguous.

The value should be a String rather than a double. A rejected entry may not be a number at all, and a parsed double would lose how it was typed: "55.10" and "55.1" would look alike. It also avoids choosing a format here, when the bounds use three decimals for the input and output ranges and none for damping. The caller passes what was in the field and the toast repeats it.

Another route would be new ids for messages with a value, but that would double the ten range cases and still need somewhere to keep the value. Letting callers pass a whole message would move the bounds out of this class and defeat the purpose of the ids. One private helper that takes the range text and returns it with or without the addition keeps each case as it is, with only its text argument wrapped.

The helper is called from ids 7 to 10, 12 to 15, 25 and 26, and nowhere else. Ids 25 and 26 sit apart from the other output ranges, so they are the easy ones to forget; if they were missed, the -10.100 to 10.100 range would be the only one without the value. A caller may also pass a value along with an id that has no range. CurrentOutputScreen already posts an id held in a variable called rejected, so a caller should not have to work out which ids accept one. For the others the value is simply ignored, including in the default branch.

Take id 7 and an entry of "-60". At present the toast can only read "Input Low Range must be between -55.000 and 55.000." With the value passed it reads the same sentence followed by: You entered "-60". With the two-argument constructor the helper returns the range text untouched, so id 7 keeps its current wording to the character.

Blank input needs its own wording, because a pair of empty quotation marks would look like a bug. I trim first, so an entry of spaces counts as blank too, and the addition becomes "Nothing was entered." Whether callers send a blank field through the range ids at all is something I still have to check; if they do not, this branch costs nothing.

Length is the other edge. A pasted string could push the toast well past a comfortable size, and the bounds are the part that must stay readable. I cap the quoted text at 12 characters and append three dots to anything longer. A plausible entry for these ranges, such as "-55.1234", fits easily. For id 9, "2000000000000" has 13 characters, so it appears as "200000000000..." after "Damping Rise must be between 0 and 200.", which still makes the mistake obvious.

Several comments need to follow. The one over ids 7 and 8 says the text states the bounds only, and the one over 9 and 10 says something similar, so both would become untrue. It stays true that no value is checked here: the helper never compares the entry with the bounds, and deciding that it is out of range remains the caller's job. The header should mention the optional value, and the constructor comment should say which form shows the plain text. No screen passes a value yet, so the visible benefit arrives once callers start to do so.

A test should pin the text handed to the toast. For each of the ten range ids it should check the two-argument form against the exact present wording, then the form with a value against the same sentence plus the quoted entry. It should cover null, an empty string, spaces only, exactly 12 characters and 13 characters. One more case should pass a value with id 3 and with id 29, and confirm that "Device configured successfully." and "Device failed to write." come out with nothing added.

@@ -4,6 +4,8 @@
  * text, and every id outside 0 to 28 falls to the default branch, which repeats the write-failure
  * text of id 2. Toast.makeText needs a thread with a Looper, so run() must execute on such a
  * thread, such as the main thread.
+ * The range texts (ids 7 to 10, 12 to 15, 25 and 26) also repeat the entered value when the caller
+ * passes one; every other id ignores it.
  */
 package app.ui;
 
@@ -16,14 +18,31 @@
    * Only the context field of this view model is read, once per run().
    */
   public final app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel;
-
-  /**
-   * Arguments come as (view model, id), the reverse of the order in which the fields are assigned.
+  /**
+   * The text the user entered, as typed, or null when the caller did not pass it. Only the range
+   * texts use it.
+   */
+  public final String enteredValue;
+  // Longest entered value repeated in full; a longer one is cut so that the bounds stay readable.
+  private static final int MAX_ENTERED_LENGTH = 12;
+
+  /**
+   * Shows the plain text of the id, with no entered value. Arguments come as (view model, id).
    * classId is fixed for the life of the object, so each message needs its own instance.
    */
   public ToastMessageRunnable(app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel, int i) {
+    this(deviceStatusViewModel, i, null);
+  }
+
+  /**
+   * Like the constructor above, but a range text also repeats enteredValue after the bounds. The
+   * value may be blank or not a number, and null gives the plain text. Ids without a range accept
+   * a value and ignore it.
+   */
+  public ToastMessageRunnable(app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel, int i, String enteredValue) {
     this.classId = i;
     this.deviceStatusViewModel = deviceStatusViewModel;
+    this.enteredValue = enteredValue;
   }
 
   @Override
@@ -65,24 +84,24 @@
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel7 = this.deviceStatusViewModel;
         Toast.makeText(deviceStatusViewModel7.context, "Error in config being written.", 0).show();
         return;
-      // Ids 7 and 8 only display the input range of -55.000 to 55.000; no value is checked here,
-      // and the text states the bounds only.
+      // Ids 7 and 8 display the input range of -55.000 to 55.000, followed by the entered value if
+      // there is one; no value is checked here.
       case 7:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel8 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel8.context, "Input Low Range must be between -55.000 and 55.000.", 0).show();
+        Toast.makeText(deviceStatusViewModel8.context, withEnteredValue("Input Low Range must be between -55.000 and 55.000."), 0).show();
         return;
       case 8:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel9 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel9.context, "Input High Range must be between -55.000 and 55.000.", 0).show();
-        return;
-      // Ids 9 and 10 state the damping bounds of 0 to 200 as text only.
+        Toast.makeText(deviceStatusViewModel9.context, withEnteredValue("Input High Range must be between -55.000 and 55.000."), 0).show();
+        return;
+      // Ids 9 and 10 state the damping bounds of 0 to 200 in the same way, also without a check.
       case 9:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel10 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel10.context, "Damping Rise must be between 0 and 200.", 0).show();
+        Toast.makeText(deviceStatusViewModel10.context, withEnteredValue("Damping Rise must be between 0 and 200."), 0).show();
         return;
       case 10:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel11 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel11.context, "Damping Fall must be between 0 and 200.", 0).show();
+        Toast.makeText(deviceStatusViewModel11.context, withEnteredValue("Damping Fall must be between 0 and 200."), 0).show();
         return;
       // Ids 11 and 19 share the read-success text.
       case 11:
@@ -92,21 +111,22 @@
       // Output range texts come in three pairs with different bounds: 12 and 13 use 0.000 to
       // 21.500, 14 and 15 use 0.000 to 10.100, and 25 and 26 use -10.100 to 10.100. Picking the
       // wrong id shows the wrong limits.
+      // All six repeat the entered value after the limits if there is one.
       case 12:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel13 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel13.context, "Output Low Range must be between 0.000 and 21.500.", 0).show();
+        Toast.makeText(deviceStatusViewModel13.context, withEnteredValue("Output Low Range must be between 0.000 and 21.500."), 0).show();
         return;
       case 13:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel14 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel14.context, "Output High Range must be between 0.000 and 21.500.", 0).show();
+        Toast.makeText(deviceStatusViewModel14.context, withEnteredValue("Output High Range must be between 0.000 and 21.500."), 0).show();
         return;
       case 14:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel15 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel15.context, "Output Low Range must be between 0.000 and 10.100.", 0).show();
+        Toast.makeText(deviceStatusViewModel15.context, withEnteredValue("Output Low Range must be between 0.000 and 10.100."), 0).show();
         return;
       case 15:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel16 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel16.context, "Output High Range must be between 0.000 and 10.100.", 0).show();
+        Toast.makeText(deviceStatusViewModel16.context, withEnteredValue("Output High Range must be between 0.000 and 10.100."), 0).show();
         return;
       case 16:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel17 = this.deviceStatusViewModel;
@@ -145,13 +165,14 @@
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel25 = this.deviceStatusViewModel;
         Toast.makeText(deviceStatusViewModel25.context, "Configuration has been set using advanced mode, please use USBSpeedLink to configure a device using advanced mode.", 0).show();
         return;
+      // Ids 25 and 26 are range texts like 12 to 15, so they take the entered value too.
       case 25:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel26 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel26.context, "Output Low Range must be between -10.100 and 10.100.", 0).show();
+        Toast.makeText(deviceStatusViewModel26.context, withEnteredValue("Output Low Range must be between -10.100 and 10.100."), 0).show();
         return;
       case 26:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel27 = this.deviceStatusViewModel;
-        Toast.makeText(deviceStatusViewModel27.context, "Output High Range must be between -10.100 and 10.100.", 0).show();
+        Toast.makeText(deviceStatusViewModel27.context, withEnteredValue("Output High Range must be between -10.100 and 10.100."), 0).show();
         return;
       case 27:
         app.sensor.viewmodel.DeviceStatusViewModel deviceStatusViewModel28 = this.deviceStatusViewModel;
@@ -169,4 +190,20 @@
         return;
     }
   }
+
+  // Returns the range text followed by what the user entered, or the range text alone when no
+  // value was passed. The value is only repeated, never compared with the bounds.
+  private String withEnteredValue(String rangeText) {
+    if (this.enteredValue == null) {
+      return rangeText;
+    }
+    String entered = this.enteredValue.trim();
+    if (entered.isEmpty()) {
+      return rangeText + " Nothing was entered.";
+    }
+    if (entered.length() > MAX_ENTERED_LENGTH) {
+      entered = entered.substring(0, MAX_ENTERED_LENGTH) + "...";
+    }
+    return rangeText + " You entered \"" + entered + "\".";
+  }
 }
